The console colours server output only for six specific 256-colour codes the server usually emits. Every other ANSI colour code falls back to white. That covers the standard codes like red (31) or bright yellow (93), combined codes such as bold-plus-colour, any other 256-colour index, and 24-bit colours. Coloured output from plugins or other tools therefore loses its meaning.

The console should understand the common foreground colour codes generally. The six existing colours must look exactly as they do today. Background and unknown codes must not change the text colour.

Today `ansiToSpannable` splits the output on the escape character and scans each piece with `ansiCodePattern`. That pattern matches either a bracketed run of digits and semicolons ending in `m`, or a newline. For each match with text after it, the code looks up the whole matched string in `colorMap` and uses `Color.WHITE` when the lookup fails. `colorMap` holds exactly six keys, such as `[38;5;87m` and `[38;5;214m`, so the lookup is an exact string comparison. Any code not spelled exactly like one of those six comes out white.

That is the gap. The server's own log lines probably use only those six codes, so the console looks right for them. Text from anything else does not. A line coloured with `[31m` is white, and so is `[1;31m` (bold red) and `[38;5;196m`, even though the pattern already captures all of these correctly. The codes are found but never interpreted.

I want a colour resolver that keeps `colorMap` as an exact-match override and then falls back to reading the parameters. Checking the map first matters. The generic 256-colour formula would give index 87 as (95, 255, 255), but the console currently shows (51, 255, 255). Users already know the server's palette, and I do not want those six colours to shift. So `colorMap` stays untouched and is consulted first.

I considered adding more entries to `colorMap` for the standard codes. That only handles the single-parameter spellings. It does nothing for combinations like `[1;31m` or `[0;93m`, which vary in order and content. Parsing the parameter list covers all of those with one small routine, so the map stays a list of deliberate overrides rather than a growing table of spellings.

The resolver strips the leading `[` and trailing `m` and splits on `;`. It then walks the parameters left to right, with the last colour-setting parameter winning:
- 30 to 37 map to the eight standard colours, and 90 to 97 to their bright counterparts.
- 0 and 39 reset to white, which is also what an unrecognised code gives today.
- 38 followed by 5 and an index takes that index from the 256-colour palette.
- 38 followed by 2 and three values builds an RGB colour.
- Anything else, such as 1 for bold or 4 for underline, is ignored.

For the 16 base colours I add a small table of the usual xterm values. It serves both the 30–37/90–97 ranges and indices 0–15 of the 256-colour palette. The palette also has a 6×6×6 cube for indices 16 to 231, with levels 0, 95, 135, 175, 215 and 255, and a 24-step grey ramp from 232 to 255 starting at 8 in steps of 10. Both are small enough to compute rather than tabulate.

Background colours need care. `48;5;N` and `48;2;r;g;b` must be skipped as a unit. Otherwise the walk would read the `5`, or a palette index like 31, as a foreground parameter and paint the text in the background's colour. I handle 38 and 48 in one branch. It advances past their sub-parameters and assigns a colour only for 38. Plain background codes 40–47 have no branch, so they leave the colour as it was.

The input needs some defensive handling:
- An empty parameter, as in `[;31m`, does not parse. Neither does an absurdly long digit run that overflows `int`.
- A helper returns -1 for these, and no branch accepts -1, so they are simply skipped.
- A 256-colour index outside 0–255, including that -1, resolves to white.
- RGB components are clamped to 0–255. `Color.rgb` shifts its arguments without masking, so an out-of-range value would corrupt the other channels.
- An incomplete extended sequence such as `[38;5m` fails the length check. The `5` is then read as a plain parameter and ignored, so the result is white.

Newline matches need no special case. In the branch with following text, `matcher.group()` can be just `"\n"`. Today `colorMap.get("\n")` is null and the text gets white. The resolver returns white for any code shorter than three characters or not shaped like `[...m`, so that stays identical.

Two worked examples. For `[1;31m` followed by "Error", the present lines look up `[1;31m` in `colorMap`, find nothing, and colour "Error" white. The new resolver skips 1, reads 31, and yields basic colour index 1, which is (205, 0, 0). For `[38;5;196m`, the present result is white. The new one computes 196 − 16 = 180, giving cube coordinates 5, 0, 0 and therefore (255, 0, 0). For `[38;5;87m`, both old and new return (51, 255, 255), because the map still answers first.

The rest of `ansiToSpannable` keeps its current shape. It still decides what text is spanned, how newlines are appended, and how parts are joined. Only the three lines that looked up the colour collapse into one call. The new members are private because the only caller is `ansiToSpannable`, which is what `ConsoleTextEmitter` already uses. Nothing outside the class needs a new name.

A test should feed `ansiToSpannable` strings containing `\u001b[31m`, `\u001b[1;93m`, `\u001b[38;5;196m`, `\u001b[38;2;10;20;30m` and `\u001b[48;5;31m` before some text. It should then read the `ForegroundColorSpan` colours: red, bright yellow, cube red, (10, 20, 30), and white for the background-only code. It should also pin down that each of the six `colorMap` codes still yields exactly its mapped colour, and that `[0m` and unparseable codes yield white.

@@ -51,6 +51,25 @@
     public static final Regex pipePattern = new Regex("\\|");
     public static final Map<String, Integer> colorMap;
     public static final ArrayList listeners;
+    // Standard and bright ANSI foreground colours (SGR 30-37 and 90-97); also entries 0-15 of the 256-colour palette.
+    private static final int[] basicColors = {
+            Color.rgb(0, 0, 0),
+            Color.rgb(205, 0, 0),
+            Color.rgb(0, 205, 0),
+            Color.rgb(205, 205, 0),
+            Color.rgb(0, 0, 238),
+            Color.rgb(205, 0, 205),
+            Color.rgb(0, 205, 205),
+            Color.rgb(229, 229, 229),
+            Color.rgb(127, 127, 127),
+            Color.rgb(255, 0, 0),
+            Color.rgb(0, 255, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(92, 92, 255),
+            Color.rgb(255, 0, 255),
+            Color.rgb(0, 255, 255),
+            Color.rgb(255, 255, 255)
+    };
 
     static {
         Pair[] colorPairs = new Pair[6];
@@ -197,9 +216,7 @@
                         span = new SpannableStringBuilder(text);
                     }
                     if (text.length() > 0) {
-                        String code = matcher.group();
-                        Integer color = colorMap.get(code);
-                        int colorValue = color != null ? color.intValue() : Color.WHITE;
+                        int colorValue = resolveColor(matcher.group());
                         span.setSpan(new ForegroundColorSpan(colorValue), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         parts.add(span);
                         continue;
@@ -213,6 +230,46 @@
         }
 
         return spannable;
+    }
+
+    // colorMap entries win; otherwise the SGR parameters are read, the last foreground colour taking effect.
+    private static int resolveColor(String code) {
+        Integer known = colorMap.get(code);
+        if (known != null) {
+            return known.intValue();
+        }
+        if (code.length() < 3 || code.charAt(0) != '[' || !code.endsWith("m")) {
+            return Color.WHITE;
+        }
+        String[] params = code.substring(1, code.length() - 1).split(";");
+        int color = Color.WHITE;
+        for (int i = 0; i < params.length; i++) {
+            int value = parseParam(params[i]);
+            if (value >= 30 && value <= 37) {
+                color = basicColors[value - 30];
+            } else if (value >= 90 && value <= 97) {
+                color = basicColors[value - 90 + 8];
+            } else if (value == 0 || value == 39) {
+                color = Color.WHITE;
+            } else if ((value == 38 || value == 48) && i + 1 < params.length) {
+                // 48 is a background colour: its parameters are skipped so they are not read as foreground codes
+                String mode = params[i + 1];
+                if (mode.equals("5") && i + 2 < params.length) {
+                    if (value == 38) {
+                        color = xtermColor(parseParam(params[i + 2]));
+                    }
+                    i += 2;
+                } else if (mode.equals("2") && i + 4 < params.length) {
+                    if (value == 38) {
+                        color = Color.rgb(clampChannel(parseParam(params[i + 2])),
+                                clampChannel(parseParam(params[i + 3])),
+                                clampChannel(parseParam(params[i + 4])));
+                    }
+                    i += 4;
+                }
+            }
+        }
+        return color;
     }
 
     public static void sendCommand(String cmd) {
@@ -236,6 +293,38 @@
         FilesKt.writeText(new File(context.getFilesDir(), "current.log"), "", Charset.defaultCharset());
     }
 
+    private static int xtermColor(int index) {
+        if (index < 0 || index > 255) {
+            return Color.WHITE;
+        }
+        if (index < 16) {
+            return basicColors[index];
+        }
+        if (index < 232) {
+            int cube = index - 16;
+            return Color.rgb(cubeLevel(cube / 36), cubeLevel((cube / 6) % 6), cubeLevel(cube % 6));
+        }
+        int gray = 8 + (index - 232) * 10;
+        return Color.rgb(gray, gray, gray);
+    }
+
+    private static int cubeLevel(int step) {
+        return step == 0 ? 0 : 55 + step * 40;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // -1 for empty or out-of-range parameters, which no colour code uses
+    private static int parseParam(String param) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
